ToolbarContent's public constructor accepts any int, but only kinds 0 to 6 mean anything. Every other value, negative or above 6, falls into the switch's default branch and silently draws the "Date (YYYY-MM-DD)" hint. So a wrong kind puts a date hint in a toolbar or form slot instead of failing, and the date hint itself has no explicit case. Constructing an unknown kind should fail immediately with a clear message. Kind 6 should be a real case of its own, and the seven valid kinds must draw and skip exactly as they do now.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each draw one fixed piece, and everything else goes to `default`, which draws the date hint text. The field's own doc comment admits this: values above 6 fall to the default branch and draw the date hint. Negative values do the same, since nothing in the constructor stops them. `kind` is a public final field set from a public constructor, so `new ToolbarContent(7)` or `new ToolbarContent(-1)` compiles and runs. When it draws, it renders "Date (YYYY-MM-DD)" in whatever slot it was given. That is a wrong-content bug that hides the real mistake, which is an out-of-range kind.

The root cause is that the date hint is not its own case. Kind 6 only works by accident of being the fallback. The fix has two parts. The constructor should reject anything outside 0 to 6 with an `IllegalArgumentException` naming the bad value. The switch should gain an explicit `case 6` for the date hint and a `default` that throws `IllegalStateException`. With the constructor check in place, that default can never be reached. It still beats a default that quietly draws something.

I prefer failing at construction over failing only in `invoke`. The instances are static fields built once, so a bad kind surfaces when the class initialises and not at some later recomposition. A check only inside `invoke` would also depend on which path was taken. I considered clamping or mapping unknown values to some harmless piece, but that is the same silent-substitution problem under another name.

The skip logic is the awkward part. Each of the seven branches repeats the same composer cast and the same `(changed & 3) == 2 && composer.y()` test, calling `composer.M()` on the skip path. If I turn `default` into a throw but leave that pattern inside every real case, the switch mixes two jobs: deciding whether to skip at all, which never depends on the kind, and deciding what to draw, which does. The new `case 6` would need yet another copy of the test.

So I hoist the cast and the skip test above the switch. If it skips, it calls `composer.M()` and returns `Unit.INSTANCE` right there. Otherwise the switch only picks the piece. Each case shrinks to its single `TextKt.b` or `IconKt.a` call plus its return, and the default is a bare throw with nothing to skip first. The existing example comment about change bits moves up with the test, and each case's own comment stays next to its call.

For every valid kind, behaviour is unchanged. The order of operations is the same: cast the composer, read the change bits as a `Number`, AND with 3, compare to 2, then call `composer.y()` only if that holds, thanks to the short-circuiting `&&`. The draw calls keep their exact arguments. That covers "Mark attendance" with `FontWeight.j` and flags 196614 / 131038, "Back" and "Refresh" with `Color.c` and 3120 / 4, the undescribed icons with null, 0L, 48 and 12, and "Class" and the date hint with 6 / 131070.

Take `dateHintText` (kind 6) invoked with changed 0. Today 0 & 3 is 0, the test fails, the `default` branch draws "Date (YYYY-MM-DD)" and returns `Unit.INSTANCE`. Afterwards the hoisted test fails the same way, `case 6` draws the same text with the same arguments, and the result is the same. With changed 2 and `composer.y()` true, both versions call `composer.M()` once and return `Unit.INSTANCE` without drawing.

Now `new ToolbarContent(7)`. Today construction succeeds, and invoking it with changed 0 draws the date hint, exactly as the old field comment describes. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown toolbar content kind: 7", and no instance exists to invoke. `new ToolbarContent(-1)` behaves the same way, with -1 in the message. Today -1 also draws the date hint.

Callers are unaffected. The program builds its composable wrappers only from the seven static instances: `markAttendanceAction`, `backButton`, `refreshButton`, `titleText`, `classTitleText`, `subtitleText` and `dateHintText`. Those carry kinds 0 to 6, so they pass the new check, and the wrappers get the same callbacks with the same output. I keep the names, the public `kind` field and the constructor signature as they are. The only caller-visible difference is that an out-of-range kind now throws instead of producing an instance.

A few comments need mending. The field's doc comment describing the fall-through becomes false, so it should say the value is always between 0 and 6 and why. The class header says `invoke` casts its arguments and skips or draws. That stays true, but it should mention that the constructor rejects other kinds and that the skip happens the same way whatever the kind. The per-case comments remain accurate. Case 3 still passes null where kinds 1 and 2 pass a description, and 0L in place of `Color.c`. Case 4 still passes a null font weight, unlike kind 0.

Java is happy with the new shape. Every case ends in `return Unit.INSTANCE;` and the default throws, so no path falls off the end of the switch, and the method needs no trailing return. The hoisted early return keeps the skip path producing `Unit.INSTANCE` as before. No new imports are needed, since both exception types are in `java.lang`.

A test should pin down that kinds 0 to 6 construct fine and that -1 and 7 throw `IllegalArgumentException`, with the bad value in the message. It should also check that, for each static instance, changed 2 with `y()` true calls only `M()`, while changed 0 or 3 issues that kind's draw call. In particular, `dateHintText` must still draw the date hint through its new explicit case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen's fixed toolbar and form pieces as two-argument composable callbacks, with
- * one shared static instance for each kind from 0 to 6. invoke casts its first argument to the
- * composer and its second to change bits. When the bits masked with 3 equal 2 and composer.y()
- * holds, it only calls composer.M(); otherwise it draws its piece. Kinds 0, 4 and 6 draw text
+ * one shared static instance for each kind from 0 to 6; the constructor rejects any other kind.
+ * invoke casts its first argument to the composer and its second to change bits. When the bits
+ * masked with 3 equal 2 and composer.y() holds, it only calls composer.M(), whatever the kind;
+ * otherwise it draws the piece for its kind. Kinds 0, 4 and 6 draw text
  * ("Mark attendance" in bold, "Class" and a date format hint). Kinds 1 and 2 draw Back and Refresh
  * icons with those descriptions, and kinds 3 and 5 draw icons with none.
  */
@@ -29,94 +30,72 @@
   public static final ToolbarContent subtitleText = new ToolbarContent(5);
   public static final ToolbarContent dateHintText = new ToolbarContent(6);
   /**
-   * Values above 6 fall to the default branch and draw the date hint.
+   * Always between 0 and 6; the constructor rejects any other value, so no unknown kind can
+   * fall through to drawing the date hint.
    */
   public final int kind;
 
   public ToolbarContent(int kind) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
+    ComposerImpl composer = (ComposerImpl)composerArg;
+    // E.g. changed 2 gives 2 & 3 = 2, so it skips if composer.y() holds, while changed 0
+    // or 3 always draws.
+    if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
+       composer.M();
+       return Unit.INSTANCE;
+    }
+
     switch (this.kind) {
         case 0: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            // E.g. changed 2 gives 2 & 3 = 2, so it skips if composer.y() holds, while changed 0
-            // or 3 always draws.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               TextKt.b("Mark attendance", null, 0L, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            }
+            TextKt.b("Mark attendance", null, 0L, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
 
             return Unit.INSTANCE;
         }
         case 1: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               // The text "Back" is passed as the icon's description, together with Color.c; kind
-               // 2 does the same with "Refresh".
-               IconKt.a(p3.l_2.l0(), "Back", null, Color.c, composer, 3120, 4);
-            }
+            // The text "Back" is passed as the icon's description, together with Color.c; kind
+            // 2 does the same with "Refresh".
+            IconKt.a(p3.l_2.l0(), "Back", null, Color.c, composer, 3120, 4);
 
             return Unit.INSTANCE;
         }
         case 2: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               IconKt.a(p3.d_2.K(), "Refresh", null, Color.c, composer, 3120, 4);
-            }
+            IconKt.a(p3.d_2.K(), "Refresh", null, Color.c, composer, 3120, 4);
 
             return Unit.INSTANCE;
         }
         case 3: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               // Passes null where kinds 1 and 2 pass a description, and 0L in place of Color.c.
-               IconKt.a(p3.l_2.m0(), null, null, 0L, composer, 48, 12);
-            }
+            // Passes null where kinds 1 and 2 pass a description, and 0L in place of Color.c.
+            IconKt.a(p3.l_2.m0(), null, null, 0L, composer, 48, 12);
 
             return Unit.INSTANCE;
         }
         case 4: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               // Passes null font weight, unlike the bold kind 0 text.
-               TextKt.b("Class", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+            // Passes null font weight, unlike the bold kind 0 text.
+            TextKt.b("Class", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
             return Unit.INSTANCE;
         }
         case 5: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               IconKt.a(p3.d_2.H(), null, null, 0L, composer, 48, 12);
-            }
+            IconKt.a(p3.d_2.H(), null, null, 0L, composer, 48, 12);
 
             return Unit.INSTANCE;
         }
-        default: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               // The hint gives the expected format: four-digit year, month, day.
-               TextKt.b("Date (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+        case 6: {
+            // The hint gives the expected format: four-digit year, month, day.
+            TextKt.b("Date (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor only accepts kinds 0 to 6, so this is never reached.
+            throw new IllegalStateException("Unknown toolbar content kind: " + this.kind);
     }
   }
 }
